A home-screen widget always receives its design's preview picture at full resolution, however small the widget is. A large preview therefore costs far more memory than the widget can display, and it can exceed the limit Android sets on bitmaps in a widget update, in which case the update fails. The picture sent to a widget should suit the size the launcher reports for it, stay sharp at that size, and never exceed a screenful of pixels. When the user resizes a widget, its picture should be refreshed for the new size. Pictures that are already small enough should look as they do now.

When a saved choice matches a catalogue entry, `views` opens `it.preview.path` from the assets and passes the stream to `BitmapFactory::decodeStream` without options. The bitmap given to `setImageViewBitmap` therefore has the picture's own dimensions. Neither the widget's size nor the screen's size plays any part, so a small widget gets the same bitmap as a large one.

This matters because a `RemoteViews` bitmap travels to the launcher's process, and Android caps its memory. The documented limit for a widget update is the memory needed to fill the screen 1.5 times at 4 bytes per pixel, and `updateAppWidget` throws `IllegalArgumentException` above it. Whether today's catalogue has previews that large still has to be checked, but nothing in this code protects against one, and even smaller pictures waste memory.

Take a 4000 by 3000 preview on a 1080 by 2400 screen with density 3. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes, while the limit on that screen is 15,552,000 bytes. If the launcher reports a maximum of 160 by 160 dp, the widget needs 480 by 480 pixels. The new code settles on a sample size of 4 and sends 1000 by 750 pixels, which is 3,000,000 bytes. Sampling by 8 would give a height of 375, which is less than 480, so it stops there. A 600 by 600 preview in the same widget keeps a sample size of 1 and is decoded at full size, as it is now.

I read the picture's dimensions first with `inJustDecodeBounds`, then decode with `inSampleSize`. Decoding everything and calling a scaling function afterwards would give a tighter fit, but it would still allocate the full bitmap in our process, which is part of the waste. The price is that the asset is opened twice, which is small next to decoding millions of unneeded pixels. Sampling by powers of two can leave the bitmap somewhat larger than the widget, so I also keep doubling while the result has more pixels than the screen. That second condition keeps the bitmap under the limit whatever the picture's proportions, though it can cost some sharpness for a very elongated picture.

The launcher reports sizes in dp as a range, because a widget has different dimensions in portrait and landscape. I take the maximum width and the maximum height, so one bitmap serves both orientations. A widget that has only just been placed may have no reported size, and then the bundle yields 0. In that case I use the screen's width and height. The 4000 by 3000 example still ends at a sample size of 4, because 2000 by 1500 is 3,000,000 pixels and the screen has only 2,592,000. A zero target must never reach the loop, since the covering condition would then hold for every sample size.

Choosing the bitmap by size creates a new obligation: a widget that grows would otherwise keep a picture decoded for its old size. I therefore override `onAppWidgetOptionsChanged` and pass the single id through `onUpdate`, so a resize takes the same path as an ordinary update. It also covers a launcher that reports the size only after placing the widget.

The signature of `views` stays as it is, because the base activity of the update screens calls `WidgetProvider.views(this, appWidgetId, javaClass)`. Those screens get the fitted picture too. A missing asset still throws `IOException`, now from the first of the two opens. The layout probably scales the picture to its view; if it relies on the bitmap's intrinsic size instead, that has to be checked.

A test should pin the decoded dimensions for a large picture with a reported size and with none, and confirm that a small picture keeps its dimensions. It should also change a widget's options and check that the widget is updated with a picture fitted to the new size.

@@ -1,6 +1,7 @@
 /*
  * Builds each widget's RemoteViews from the choice WidgetChoices holds for its appWidgetId and the
- * matching entry of Catalog.widgets, and drops that choice when the widget is removed. The three
+ * matching entry of Catalog.widgets, and drops that choice when the widget is removed. The picture
+ * is decoded to suit the widget's size, and again when that size changes. The three
  * subclasses differ only in the screen a tap opens. views sits in the companion object, so it can
  * be called without a provider instance.
  */
@@ -12,7 +13,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.pelvero.aesthetic.photowidget.hdwallpapers.R
 import com.pelvero.aesthetic.photowidget.hdwallpapers.model.Catalog
@@ -32,6 +35,11 @@
         for (appWidgetId in appWidgetIds) appWidgetManager.updateAppWidget(appWidgetId, views(context, appWidgetId, updateScreen))
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // The picture was decoded for the old size, so a resized widget needs its views built anew.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Without this, the choice key of a removed widget would stay in settings.
         appWidgetIds.forEach(WidgetChoices::remove)
@@ -46,9 +54,7 @@
             // and picture.
             Catalog.widgets(context).find { it.id == choice }?.let {
                 views.setTextViewText(R.id.widgetName, it.preview.name)
-                // The preview path is read from the app's assets; a missing asset throws
-                // IOException.
-                views.setImageViewBitmap(R.id.widgetPicture, context.assets.open(it.preview.path).use(BitmapFactory::decodeStream))
+                views.setImageViewBitmap(R.id.widgetPicture, picture(context, appWidgetId, it.preview.path))
             }
             val open = Intent(context, updateScreen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,6 +64,32 @@
             views.setOnClickPendingIntent(R.id.widgetRoot,
                 PendingIntent.getActivity(context, appWidgetId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             return views
+        }
+
+        /**
+         * The picture at [path] in the app's assets, sampled down as far as it still covers the widget,
+         * and further if it would have more pixels than the screen. A missing asset throws IOException.
+         */
+        private fun picture(context: Context, appWidgetId: Int, path: String): Bitmap? {
+            val screen = context.resources.displayMetrics
+            val reported = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            // The launcher reports dp; the maxima cover both orientations. A size it has not
+            // reported yet reads as 0, and the screen's is taken instead.
+            val width = (reported.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * screen.density).toInt()
+                .takeIf { it > 0 } ?: screen.widthPixels
+            val height = (reported.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * screen.density).toInt()
+                .takeIf { it > 0 } ?: screen.heightPixels
+            // The first pass reads only the picture's dimensions, without allocating its pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            // Android rejects a widget update whose bitmaps take more memory than 1.5 screenfuls,
+            // hence the second condition.
+            var sample = 1
+            while ((options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) ||
+                (options.outWidth / sample) * (options.outHeight / sample) > screen.widthPixels * screen.heightPixels) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
         }
     }
 }
